The excavator tests check the deposit size only far from the limit. A 289-block layer is shown to work, and 249 blocks are shown to be too small, so an off-by-one in the size check goes unnoticed either way. The missing-recipe case uses only a single redstone block, which is also a tiny deposit. A large deposit of a block with no recipe is never tried, and neither is a no-recipe block sitting inside a large stone layer. The tests should pin the exact 256 boundary on both sides and cover both of those no-recipe cases.

The first test lays a 17 by 17 stone layer, which is 289 blocks. The comment says the default requirement is 256. The test places the excavator, checks state 0, and runs one recipe cycle. It then breaks 40 blocks in a single loop and ticks once. That leaves 249 blocks and it expects state 2.

The two sizes it checks, 289 and 249, sit 33 above and 7 below the required 256. A size check written with the wrong comparison would still pass both. That could mean treating 256 as too small, or accepting 255. The exact boundary is where such a mistake would show, and nothing looks at it today.

The second test has a similar gap. The single redstone block gets state 1, but one block is also far too small a deposit. The test therefore cannot tell whether the machine reports the missing recipe properly, or whether the missing recipe is only checked after the size. Two cases would settle this. One is a large layer of a block with no recipe. The other is a no-recipe block under the excavator while the layer around it is stone that does have a recipe.

For the boundary I reuse the first test's setup rather than building a new layer. The excavator is already in state 0 after a full cycle. The break coordinates already follow a fixed order: row z 8 first, then z 7, then z 6, each from x 4192 to 4208. The inline loop encodes the row as i < 17 ? 8 : i < 34 ? 7 : 6. That is the same as 8 - i / 17 for every index below 51, and the column is 4192 + i % 17.

I pull this into a small helper that breaks the blocks numbered from a first index up to, but not including, a last index. The test can then break in stages. It breaks 0 to 33, ticks, and expects state 0. It breaks 33 to 34, ticks, and expects 2. It breaks 34 to 40, ticks, and expects 2 again.

Here is what the new stages compute. After the first 33 breaks, all 17 of row z 8 and 16 of row z 7 are gone, and 289 − 33 = 256 remain. Index 33 is x 4192 + 16 = 4208 at z 8 − 1 = 7, the last block of row z 7. Breaking it leaves 255. Indices 34 to 39 are x 4192 to 4197 at z 6. Those six are exactly the blocks the old loop removed from row z 6, so the final 249-block state matches what the test checked before.

Under the present lines there is one tick after 40 breaks, with 249 left, and state 2 is expected. Under the new lines, 256 left must give 0, 255 must give 2, and 249 still gives 2. The old check survives unchanged in meaning.

The markers assertion at the end is still meaningful after the change. The extra rescans also run with the debug view off, so the marker count must still equal the number recorded at placement. The comment saying so stays true. None of the broken blocks lie under the excavator, since it stands over 4200, 63, 0 and the breaks are all at z 6 to 8.

The boundary expectation rests on the comment that the default needs 256 and on "249 blocks, under the 256 needed". I read those as saying that 256 is enough. That is probably how the manager compares. If it turns out to require strictly more than 256, the test would catch that disagreement, which is the point of the change. Each stage is followed by one tick, because the existing comment says one tick is enough for the state to update.

In the second test I add two placements at fresh positions so they cannot overlap existing ones. The grass layer spans x 4238 to 4242 and the lone redstone block is at 4250. A 17 by 17 redstone layer centred at 4280 spans 4272 to 4288, and a stone layer centred at 4320 spans 4312 to 4328.

The first new placement gets 289 redstone blocks, more than the 256 stone needs, and must still read 1. The second gets a stone layer whose centre is replaced with one redstone block, and must also read 1. This pins down that the block directly under the excavator decides whether there is a recipe. The 288 stone blocks around it must not count.

I also update the class header, since it describes the second test as covering only a no-recipe block and a small deposit. It now needs to mention the size boundary and the large and embedded no-recipe cases.

@@ -2,8 +2,9 @@
  * Checks the excavator on a running test server. A square layer of one block type is set under it,
  * it is placed through player commands, and its state and output slot are read after ticks. The
  * first test turns the scan debug view on only while placing, to count the markers the scan sends,
- * then digs one recipe cycle and breaks blocks until the deposit is too small. The second covers a
- * block that has no recipe and a deposit that is too small.
+ * then digs one recipe cycle and breaks blocks until the deposit is too small, checking both sides
+ * of the required size. The second covers a block that has no recipe, on its own, as a large layer
+ * and inside a large stone layer, and a deposit that is too small.
  */
 package com.zenlatec.simplelogistics.content.mining.excavator;
 
@@ -46,6 +47,15 @@
         for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) level.setBlock(centre.offset(x, 0, z), block.defaultBlockState(), 3);
     }
 
+    /**
+     * Breaks the blocks numbered from first up to but not including last in the 17 by 17 stone
+     * layer, row by row from z 8 downwards and from x 4192 to 4208 within a row, so block 0 is at
+     * 4192 63 8, block 16 at 4208 63 8 and block 17 at 4192 63 7.
+     */
+    private static void breakLayer(ServerPlayer player, int first, int last) {
+        for (int i = first; i < last; i++) ServerHost.runCommand(player, "break " + (4192 + i % 17) + " 63 " + (8 - i / 17));
+    }
+
     @Test
     void excavatorOnALargeDepositDigsItsConfiguredDropAndShowsItsScan() {
         ServerPlayer player = TestHost.player("Digger");
@@ -72,12 +82,21 @@
         assertEquals(Blocks.COBBLESTONE.asItem(), excavator.getInventory().getStackInSlot(0).getItem());
         assertEquals(1, excavator.getInventory().getStackInSlot(0).getCount());
 
-        // Players breaking the deposit below the required size leave it scarce once the manager rescans.
-        for (int i = 0; i < 40; i++) ServerHost.runCommand(player, "break " + (4192 + i % 17) + " 63 " + (i < 17 ? 8 : i < 34 ? 7 : 6));
+        // Breaking 33 blocks, all 17 of row z 8 and 16 of row z 7, leaves 289 minus 33, which is
+        // exactly the 256 needed, so after the rescan the excavator must still be working.
+        breakLayer(player, 0, 33);
         ServerHost.tick();
-        // The 40 breaks cover all 17 blocks of row z 8, all 17 of row z 7 and 6 of row z 6, for x
-        // from 4192 to 4208. That leaves 289 minus 40, which is 249 blocks, under the 256 needed,
-        // and one tick is enough for the state to read 2.
+        assertEquals(0, excavator.getMachineState());
+        // One more break, at 4208 63 7, leaves 255, one short of the 256 needed. Players breaking
+        // the deposit below the required size leave it scarce once the manager rescans, and one
+        // tick is enough for the state to read 2.
+        breakLayer(player, 33, 34);
+        ServerHost.tick();
+        assertEquals(2, excavator.getMachineState());
+        // Six more breaks along row z 6, for x from 4192 to 4197, bring the 40 breaks to 289 minus
+        // 40, which is 249 blocks, still under the 256 needed.
+        breakLayer(player, 34, 40);
+        ServerHost.tick();
         assertEquals(2, excavator.getMachineState());
         // The rescans ran with the debug view off: no new markers.
         assertEquals(marked, DebugPackets.SENT_MARKERS.size());
@@ -97,5 +116,18 @@
         // expects state 1.
         level.setBlock(none, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         assertEquals(1, place(player, none.above()).getMachineState());
+
+        // A missing recipe is not hidden by a large deposit: a 17 by 17 redstone layer holds 289
+        // blocks, more than the 256 stone needs, and the test still expects state 1.
+        BlockPos large = new BlockPos(4280, 63, 0);
+        layer(level, large, 8, Blocks.REDSTONE_BLOCK);
+        assertEquals(1, place(player, large.above()).getMachineState());
+
+        // Only the block right under the excavator decides the recipe: a redstone block in the
+        // middle of a 17 by 17 stone layer reads 1, though 288 stone blocks lie around it.
+        BlockPos inside = new BlockPos(4320, 63, 0);
+        layer(level, inside, 8, Blocks.STONE);
+        level.setBlock(inside, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        assertEquals(1, place(player, inside.above()).getMachineState());
     }
 }
